The fans and blacklist screens are each tested with one row only. The paging footer (ten rows, then "加载更多", then "全部加载完毕") is exercised only on the attention list, so removing an entry from a two-page fans list or blacklist is never covered. No test checks that a user blocked from their page shows up in the blacklist and can be removed there. The photo viewer is checked only on the last photo. The voice test assumes each press records to a new file but never checks it. These gaps should be covered without weakening any existing assertion.

The attention list is the only screen whose paging is tested. The attentions part of the big list test seeds eleven follows. It waits for the footer text "加载更多", asserts ten rows (the adapter count minus the footer), taps the footer, waits for "全部加载完毕" and asserts eleven. The fans and blacklist parts of the same test seed one fan and one blocked user. Their screens are never shown with more than one page, even though the blacklist adapter clearly carries a footer ("Count 2 is the one blocked user plus the footer"). The fans list probably does too. A regression in how either screen appends its second page, or drops a row after a removal, would go unnoticed.

The blacklist is also fed only by seeding server.state directly. The block test blocks 小红 through the popup and the confirm dialog and checks mine.blacks. It then unblocks from the same popup. Nothing follows a block made on the page through to the Settings blacklist and removes it there. That round trip is the path a user takes when they want to undo a block later.

Two smaller gaps sit in existing tests. The profile test taps only the second photo and checks "2/2". With two photos, a viewer that always shows the last one would pass. Tapping position 0 and expecting "1/2" pins the position mapping. The voice test's second press depends on "this new record path", as its comment says. If the page reused the first path, the second upload could find the first file and succeed. The test would then fail for a misleading reason. An assertion that the path changed turns that assumption into a check.

To keep the new tests short and in step with the old one, I want the repeated steps to live in helpers. Paging appears three times once the new cases exist. A helper that takes the list activity and the expected total can wait for the first page, assert ten rows, tap the footer, wait for the rest and assert the total. It looks up R.id.lv_list and R.id.tv_loading_tips itself. The attention list already uses both ids, and the blacklist screen uses lv_list. I expect the fans screen probably uses the same layout, but that still has to be confirmed when the test runs. The "minus one removes the footer" comment moves into the helper's description, so it stays true.

The slide gesture on a blacklist row becomes a helper too. Today it is inlined once and its three MotionEvents are never recycled, unlike the touch helper, which recycles its event. The helper keeps the exact coordinates: down at x 300, move to 200, up at 100, all at the row's vertical middle with times 0, 10 and 20. It also keeps both assertions, the zero scroll before the drag and the positive scroll after it, so the existing test loses no check. It recycles each event after dispatch.

Opening the screens gets two helpers, one for the fans list through R.id.fanvalue and one for the blacklist through R.id.setting and then R.id.blacklist. In the existing test the profile tab is already showing when these run, because R.id.mys was clicked once before the attentions. So the helpers do not click mys themselves, and each new test clicks it before using them. Clicking it twice in the old flow would probably be harmless, but there is no reason to change that flow.

The new fans test seeds eleven accounts that follow me, opens the fans list and pages through to eleven. It then removes the fan in the first row through its R.id.attention button and the RemoveFanDiaglog, and checks the dialog text as the old test does. I do not know the order the fans list sorts in. The attention list shows the newest first, but nothing tells me the fans list does the same. So the test does not name which fan went. It checks that exactly ten accounts on the server still follow me, that the adapter holds ten rows plus the footer, and that my own follows stay empty. Counting through a stream over server.state.accounts follows the way the attentions part already finds "关注11".

The new blacklist paging test seeds eleven blocked users and opens the blacklist through Settings. It pages to eleven, waits for rows to be laid out, slides the first row, taps its delete button and expects "成功从黑名单中移除". It then checks that ten remain on the server and ten rows remain in the list. I assume the blacklist pages by ten like the attention list. That is probably a shared convention, because the footer texts and the footer row are common to both.

The round-trip test blocks 小红 from her page and confirms that mine.blacks holds her. It finishes the page, switches to the profile tab and opens the blacklist. It waits for a count of 2, which is her row plus the footer, with rows laid out. Then it slides the row, deletes it, and checks both the server and the adapter, where only the footer is left. I stop there rather than reopening her page. Getting back to the home list from the profile tab would need a tab id the file does not use, and guessing one would make the test fragile.

In the existing fans part, I add checks after the removal. My own follows still number ten, which gives the existing "not mine" comment an actual assertion. The fans list adapter holds only the footer. Both are stricter than before, and nothing that was asserted is dropped.

Here is what the profile test gives with the two seeded photos. Today only the tap at position 1 is made, and the title is "2/2". With the new lines, a tap at position 0 opens a viewer titled "1/2", that viewer is finished, and the existing tap at position 1 still expects "2/2". For the fans list with eleven seeded fans, nothing is exercised today. Afterwards the footer reads "加载更多" with ten rows, reads "全部加载完毕" with eleven after the tap, and holds ten after the removal. The server then has ten accounts whose follows contain my openId.

For the voice test, I keep the first record path in a local before creating the file and compare it with recordPath(page) right after the second press. The sleep and the failure toast are unchanged, so the failed-upload check is no weaker. It now also rules out a reused path.

The risks are mostly about timing. pageThrough waits on footer text exactly as before, so it adds no new timing assumptions to the attentions part. In the new fans test I rely on the rows being laid out after paging, as the attentions part already does when it calls getChildAt(0) right after the second page. In the blacklist tests I keep an explicit wait for a child count above one before touching a row, because the slide needs real row geometry. The fans-row removal is asserted right after the toast, matching how the attention list's row removal is asserted.

No new imports are needed. FansListActivity, BlacksListActivity, SettingActivity, RemoveFanDiaglog, ListView and MotionEvent are all imported already, and the stream calls come from the standard library as the file already uses them.

@@ -104,6 +104,20 @@
 		return page;
 	}
 
+	/** Opens my fans from the profile tab, which must already be showing. */
+	private FansListActivity openFans(MainActivity main) {
+		main.findViewById(R.id.fanvalue).performClick();
+		return next(main, FansListActivity.class);
+	}
+
+	/** Opens the blacklist through Settings from the profile tab, which must already be showing. */
+	private BlacksListActivity openBlacklist(MainActivity main) {
+		main.findViewById(R.id.setting).performClick();
+		SettingActivity settings = next(main, SettingActivity.class);
+		settings.findViewById(R.id.blacklist).performClick();
+		return next(settings, BlacksListActivity.class);
+	}
+
 	private TextView popupItem(OtherHomePageActivity page, int id) {
 		// Each call reopens the more menu and reads the item from the latest popup, so items come
 		// from the popup just opened.
@@ -127,6 +141,37 @@
 		Field f = OtherHomePageActivity.class.getDeclaredField("recordFilePath");
 		f.setAccessible(true);
 		return (String) f.get(page);
+	}
+
+	/**
+	 * Walks a list screen's paging footer: waits for a first page of ten rows, taps the footer and
+	 * waits for the rest. The adapter count includes the footer, so the row counts subtract one.
+	 */
+	private void pageThrough(android.app.Activity list, int total) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		TextView footer = text(list, R.id.tv_loading_tips);
+		waitFor("first page", () -> "加载更多".equals(footer.getText().toString()));
+		assertEquals(10, lv.getAdapter().getCount() - 1);
+		footer.performClick();
+		waitFor("second page", () -> "全部加载完毕".equals(footer.getText().toString()));
+		assertEquals(total, lv.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Slides a row of the list left. The row starts unscrolled. A drag from x 300 to x 100 across
+	 * its middle slides it, shown by a positive scroll, which uncovers its delete button. Each
+	 * event is recycled once dispatched.
+	 */
+	private static void slideLeft(ListView lv, View row) {
+		assertEquals(0, row.getScrollX());
+		float y = row.getTop() + row.getHeight() / 2f;
+		for (MotionEvent e : new MotionEvent[] { MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0),
+				MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0) }) {
+			lv.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		assertTrue(row.getScrollX() > 0);
 	}
 
 	@Test
@@ -184,6 +229,11 @@
 
 		GridView grid = (GridView) page.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Tapping the first photo opens the viewer on it, so the title counts from one.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ScanOtherHeadIconActivity first = next(page, ScanOtherHeadIconActivity.class);
+		assertEquals("1/2", text(first, R.id.tv_common_title_bar_title).getText().toString());
+		first.finish();
 		// Tapping the second photo opens the viewer on it, and the title shows position over
 		// total.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -273,6 +323,34 @@
 	}
 
 	@Test
+	public void blockFromPageThenUnblockFromBlacklist() throws Exception {
+		Account b = other("小红", 1);
+		User me = signIn("13800000001", "小明", 0);
+		Account mine = server.state.account(me.getOwnOpenid());
+		MainActivity main = startMain();
+		OtherHomePageActivity page = openFromHome(main, "小红");
+		// A block made on her page is the one the blacklist then shows.
+		popupItem(page, R.id.black).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		waitForToast("成功加入黑名单");
+		assertTrue(mine.blacks.contains(b.openId));
+		page.finish();
+
+		main.findViewById(R.id.mys).performClick();
+		BlacksListActivity blacks = openBlacklist(main);
+		ListView bl = (ListView) blacks.findViewById(R.id.lv_list);
+		// Count 2 is her row plus the footer, with the rows laid out before touching them.
+		waitFor("blacklist", () -> bl.getAdapter().getCount() == 2 && bl.getChildCount() > 1);
+		View row = bl.getChildAt(0);
+		slideLeft(bl, row);
+		row.findViewById(R.id.delete).performClick();
+		waitForToast("成功从黑名单中移除");
+		assertTrue(mine.blacks.isEmpty());
+		// Only the footer is left in the adapter.
+		assertEquals(0, bl.getAdapter().getCount() - 1);
+	}
+
+	@Test
 	public void reportUser() throws Exception {
 		Account b = other("小红", 1);
 		User me = signIn("13800000001", "小明", 0);
@@ -301,7 +379,8 @@
 		assertTrue(page.findViewById(R.id.record).isShown());
 		// Robolectric's recorder writes nothing: the file is put where the recorder writes, as a device's would.
 		byte[] sound = { 9, 8, 7, 6, 5 };
-		File file = new File(recordPath(page));
+		String firstPath = recordPath(page);
+		File file = new File(firstPath);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(sound);
@@ -322,6 +401,8 @@
 
 		// A recording whose upload fails (here its file is missing) is reported as not sent.
 		touch(button, MotionEvent.ACTION_DOWN, 20);
+		// Each press records to its own file, so the first message's file cannot stand in for it.
+		assertFalse(firstPath.equals(recordPath(page)));
 		// Nothing is written to this new record path, so the upload fails, the failure toast
 		// appears and the server still holds one message.
 		Thread.sleep(2100);
@@ -347,14 +428,8 @@
 		// My attentions: a page of 10, the footer loads the 11th; unfollow the newest from its row.
 		main.findViewById(R.id.attention).performClick();
 		AttentionListActivity attentions = next(main, AttentionListActivity.class);
+		pageThrough(attentions, 11);
 		ListView lv = (ListView) attentions.findViewById(R.id.lv_list);
-		TextView footer = text(attentions, R.id.tv_loading_tips);
-		waitFor("first page", () -> "加载更多".equals(footer.getText().toString()));
-		// Minus one removes the footer from the adapter count.
-		assertEquals(10, lv.getAdapter().getCount() - 1);
-		footer.performClick();
-		waitFor("second page", () -> "全部加载完毕".equals(footer.getText().toString()));
-		assertEquals(11, lv.getAdapter().getCount() - 1);
 		// Row 0 is the newest follow, the eleventh, and its row button unfollows it after a
 		// confirm.
 		lv.getChildAt(0).findViewById(R.id.attention).performClick();
@@ -366,40 +441,59 @@
 				.filter(a -> a.name.equals("关注11")).findFirst().get().openId));
 
 		// My fans: remove one.
-		main.findViewById(R.id.fanvalue).performClick();
-		FansListActivity fans = next(main, FansListActivity.class);
+		FansListActivity fans = openFans(main);
 		waitFor("fans", () -> fans.findViewById(R.id.attention) != null);
 		fans.findViewById(R.id.attention).performClick();
 		RemoveFanDiaglog remove = (RemoveFanDiaglog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要移除粉丝吗？", ((TextView) remove.findViewById(R.id.name)).getText().toString());
 		remove.findViewById(R.id.btn_sure).performClick();
 		waitForToast("成功移除粉丝");
-		// Removing a fan edits that fan's follows on the server, not mine.
+		// Removing a fan edits that fan's follows on the server, not mine, and drops the row,
+		// leaving only the footer in the adapter.
 		assertFalse(fan.follows.contains(mine.openId));
+		assertEquals(10, mine.follows.size());
+		assertEquals(0, ((ListView) fans.findViewById(R.id.lv_list)).getAdapter().getCount() - 1);
 
 		// The blacklist, from Settings: slide the row left and tap its delete button.
-		main.findViewById(R.id.setting).performClick();
-		SettingActivity settings = next(main, SettingActivity.class);
-		settings.findViewById(R.id.blacklist).performClick();
-		BlacksListActivity blacks = next(settings, BlacksListActivity.class);
+		BlacksListActivity blacks = openBlacklist(main);
 		ListView bl = (ListView) blacks.findViewById(R.id.lv_list);
 		// Count 2 is the one blocked user plus the footer. The wait also needs the rows laid out
 		// before touching them.
 		waitFor("blacklist", () -> bl.getAdapter().getCount() == 2 && bl.getChildCount() > 1);
 		View row = bl.getChildAt(0), delete = row.findViewById(R.id.delete);
-		// The row starts unscrolled. A drag from x 300 to x 100 across its middle slides it left,
-		// shown by a positive scroll, which uncovers its delete button.
-		assertEquals(0, row.getScrollX());
-		float y = row.getTop() + row.getHeight() / 2f;
-		bl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-		bl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-		bl.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
-		assertTrue(row.getScrollX() > 0);
+		slideLeft(bl, row);
 		delete.performClick();
 		waitForToast("成功从黑名单中移除");
 		assertTrue(mine.blacks.isEmpty());
 		// Only the footer is left in the adapter.
 		assertEquals(0, bl.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void fansListPagesAndRemovesOne() throws Exception {
+		User me = signIn("13800000001", "小明", 0);
+		Account mine = server.state.account(me.getOwnOpenid());
+		// Eleven fans are one more than a page of ten, so the footer must load a second page.
+		for (int i = 1; i <= 11; i++) {
+			other("粉丝" + i, 1).follows.add(mine.openId);
+		}
+		MainActivity main = startMain();
+		main.findViewById(R.id.mys).performClick();
+		FansListActivity fans = openFans(main);
+		pageThrough(fans, 11);
+		ListView lv = (ListView) fans.findViewById(R.id.lv_list);
+		// The first row's button removes that fan after a confirm.
+		lv.getChildAt(0).findViewById(R.id.attention).performClick();
+		RemoveFanDiaglog remove = (RemoveFanDiaglog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要移除粉丝吗？", ((TextView) remove.findViewById(R.id.name)).getText().toString());
+		remove.findViewById(R.id.btn_sure).performClick();
+		waitForToast("成功移除粉丝");
+		assertEquals(10, lv.getAdapter().getCount() - 1);
+		// The list's order is not fixed here, so the server is checked by count: exactly one of
+		// the eleven no longer follows me, and my own follows are untouched.
+		assertEquals(10, server.state.accounts.values().stream()
+				.filter(a -> a.follows.contains(mine.openId)).count());
+		assertTrue(mine.follows.isEmpty());
 	}
 
 	@Test
@@ -484,4 +578,27 @@
 		assertTrue(server.state.stayVoices.isEmpty());
 		assertFalse(toasts().contains("留言成功"));
 	}
+
+	@Test
+	public void blacklistPagesAndDeletesOne() throws Exception {
+		User me = signIn("13800000001", "小明", 0);
+		Account mine = server.state.account(me.getOwnOpenid());
+		// Eleven blocked users are one more than a page of ten, so the footer must load a second page.
+		for (int i = 1; i <= 11; i++) {
+			mine.blacks.add(other("黑名单" + i, 1).openId);
+		}
+		MainActivity main = startMain();
+		main.findViewById(R.id.mys).performClick();
+		BlacksListActivity blacks = openBlacklist(main);
+		pageThrough(blacks, 11);
+		ListView bl = (ListView) blacks.findViewById(R.id.lv_list);
+		waitFor("rows", () -> bl.getChildCount() > 1);
+		View row = bl.getChildAt(0);
+		slideLeft(bl, row);
+		row.findViewById(R.id.delete).performClick();
+		waitForToast("成功从黑名单中移除");
+		// One of the eleven leaves both the server's blacklist and the list.
+		assertEquals(10, mine.blacks.size());
+		assertEquals(10, bl.getAdapter().getCount() - 1);
+	}
 }
